The stamp outline loader only understands moveto, lineto, horizontal, vertical, cubic, quadratic and close commands. SVG files exported by common editors routinely use smooth cubic (S/s), smooth quadratic (T/t) and elliptical arc (A/a) commands. Today those letters are not even recognised, so their numbers get attached to the previous command and the outline is silently drawn wrong. Brush stamp outlines should follow these three commands, absolute and relative, as the SVG path grammar defines them. Arc flags only need to work when written as separate values.

The parser works in two stages. First it turns the `d` attribute into tokens with `TOKEN`, whose letter alternative is `[MmLlHhVvCcQqZz]`. Then it walks those tokens and groups the numbers that follow each letter by the argument count of that letter. A letter outside the class never becomes a token, and that causes the damage. An `S`, `T` or `A` in the data vanishes, and the numbers after it simply join the argument list of whatever command came before.

For "M0 0 A10 10 0 0 1 20 0" the tokens today are M followed by nine numbers. A moveto takes pairs, so the loop issues moveTo(0,0), then lineTo(10,10), lineTo(0,0) and lineTo(1,20), and drops the trailing 0 because it fills no group. A half circle becomes a zigzag. For "M0 0 C0 10 10 10 10 0 S20 -10 20 0" the cubic ends up with ten arguments. The group at index 0 draws the first hump. The second group would need twelve values, so the four numbers of the smooth curve are discarded and the second hump disappears without any error.

The fix has to reach both stages. The token class needs the letters S, s, T, t, A and a. The argument-count lookup, which halves the index in a letter string and reads a small table, also needs entries for them. I will reorder the string to "ZzHhVvMmLlTtQqSsCcAa" with counts {0, 1, 1, 2, 2, 2, 4, 4, 6, 7}. That gives T two numbers, S four, C six and A seven, and keeps the existing ones unchanged. The comment that gives 'c' as index 13 becomes false, so it moves to 17, which halves to 8 and still reads 6. An unknown letter still yields indexOf −1, which halves to 0 under Java's truncation and so takes zero numbers, as before.

Smooth curves need state that the parser does not keep today: the second control point of the previous segment and which kind of segment that was. The SVG rule is that S reflects the previous control point about the current point only when the previous segment was C or S. T does the same only after Q or T. Otherwise the first control point is the current point itself. I keep `ctrlX`, `ctrlY` and a `lastSegment` character next to the existing current-point and subpath-start variables. Before each segment I compute the reflected point, and only then set `lastSegment` to the upper-case command.

Setting `lastSegment` inside the per-group loop matters. A repeated "S a b c d e f g h" chains two smooth segments, and the second one must reflect the first. The Q and C cases now also record their control point. A close resets `lastSegment` to 'Z', so an S straight after a Z uses the subpath start as its first control point, which is what the specification asks for.

I could instead map S to C and T to Q by rewriting the token list before the main loop. That would have to keep the same current-point and relative-offset bookkeeping outside the loop, so it duplicates the logic. Handling them as ordinary switch cases keeps `dx` and `dy` computed once per segment, exactly as the existing relative commands already do. The reflection uses the absolute current point, so relative and absolute smooth commands both come out right.

Arcs are the larger part. Android's `Path` has arcTo only for axis-aligned ovals given by a bounding rectangle and angles. SVG arcs are in end-point form: radii, x-axis rotation, the large-arc and sweep flags, and an end point. They may also be rotated. Using that API would mean a Matrix, a separate path and a conversion to centre form anyway.

I will do the centre conversion from the SVG implementation notes directly, in a private helper. It turns the half chord into the ellipse's frame and grows radii that are too small evenly until they reach the end point. It then finds the centre, with the sign chosen by whether the two flags are equal, and takes the start angle and sweep with `atan2`. Finally it splits the sweep into pieces of at most a quarter turn, each drawn with cubicTo using the usual 4/3·tan(step/4) tangent length. Cubic pieces match how the rest of the outline is already built, and a quarter turn keeps the error far below a pixel at stamp sizes.

In the arc case, only the end point is relative. Radii, rotation and flags are taken as written, so `dx` and `dy` are added to arguments 5 and 6 alone. A flag counts as set when it is non-zero.

The helper handles the degenerate cases the specification names. If the end point equals the current point, nothing is drawn. If either radius is zero, it draws a straight line. Negative radii are made positive with `Math.abs`. When the radii only just reach, the value under the square root can come out slightly negative through rounding, so it is clamped to zero. The denominator cannot be zero, because equal start and end points return early.

Tracing "M0 0 A10 10 0 0 1 20 0" through the new lines: the half chord is (−10, 0), the scale is exactly 1, the root is 0 and the centre is (10, 0). The start angle is π and the raw sweep is −π. The sweep flag is set, so it becomes +π, which gives two pieces. The joint falls at angle 3π/2, the point (10, −10), and the arc ends at (20, 0). That is a half circle bulging towards negative y. The smooth-cubic example now draws its second segment as cubicTo(10, −10, 20, −10, 20, 0), reflecting (10, 10) about (10, 0).

One limit remains and the task does not ask for it. SVG allows arc flags to be packed with no separator, as in "0110 0". The number alternative of `TOKEN` reads "0110" as one number. Splitting it correctly would need the tokenizer to know which argument slot it is filling. Exported files normally separate the values, so arcs are supported in that form. The method comment and the token comment will say so, and will list the new commands.

Nothing that callers rely on changes. `load` keeps its signature and still wraps the outline in a `BrushStyle`, and the brush constants are untouched. Files that used only the old commands take exactly the same path as before, because the M, L, H, V and Z cases are unchanged. The Q and C cases only reorder when they compute `x` and `y`, and `dx` is captured before either of them.

A test should pin down several things. The arc example should produce curves through (10, −10) and ending at (20, 0). Flipping the sweep flag should mirror it to (10, 10). A relative "s" after a "c" should reflect correctly. An "S" after an "L" should use the current point as its first control point. A "T" chain after a "Q" should reflect twice. An arc with a zero radius should become a single line. Radii too small to reach the end point should still end exactly there.

@@ -41,9 +41,9 @@
 	private static final Pattern PATH_DATA = Pattern.compile("\\sd=\"([^\"]*)\"");
 	/**
 	 * A token is a command letter or a number with optional sign, fraction and exponent. Commas
-	 * and spaces between tokens are skipped.
+	 * and spaces between tokens are skipped. Arc flags must be separated like any other number.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+	private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
 	// Reads the path data of every <path> of the raw SVG resource into one outline.
 	public static BrushStyle load(Context context, int rawSvgId) {
@@ -62,11 +62,15 @@
 		return new BrushStyle(outline);
 	}
 
-	// Follows the moveto, lineto, horizontal, vertical, cubic, quadratic and close commands, absolute and relative.
+	// Follows the moveto, lineto, horizontal, vertical, cubic, smooth cubic, quadratic, smooth quadratic, arc and
+	// close commands, absolute and relative.
 	private static void parsePathData(String pathData, Path path) {
 		Matcher token = TOKEN.matcher(pathData);
 		char command = 'M';
 		float x = 0, y = 0, startX = 0, startY = 0;
+		// The last control point of the previous segment and that segment's command, which smooth curves reflect.
+		float ctrlX = 0, ctrlY = 0;
+		char lastSegment = ' ';
 		List<Float> args = new ArrayList<Float>();
 		List<String> tokens = new ArrayList<String>();
 		while (token.find()) {
@@ -81,16 +85,26 @@
 				continue;
 			}
 			// Upper and lower case of a command share one index after halving. Z takes 0 numbers,
-			// H and V take 1, M and L take 2, Q takes 4 and C takes 6; 'c' at index 13 gives 6.
-			int need = "ZzHhVvMmLlQqCc".indexOf(command) / 2;
-			int count = new int[]{0, 1, 1, 2, 2, 4, 6}[need];
+			// H and V take 1, M, L and T take 2, Q and S take 4, C takes 6 and A takes 7; 'c' at index 17 gives 6.
+			int need = "ZzHhVvMmLlTtQqSsCcAa".indexOf(command) / 2;
+			int count = new int[]{0, 1, 1, 2, 2, 2, 4, 4, 6, 7}[need];
 			boolean relative = Character.isLowerCase(command);
 			// The command repeats for each full group of numbers, and leftover numbers that fill
 			// no group are dropped.
 			for (int i = 0; count > 0 && i + count <= args.size(); i += count) {
 				// Relative offsets come from the current point as it stands before each segment.
 				float dx = relative ? x : 0, dy = relative ? y : 0;
-				switch (Character.toUpperCase(command)) {
+				char segment = Character.toUpperCase(command);
+				// A smooth curve reflects the previous control point only right after a curve of its own
+				// kind; otherwise its first control point is the current point.
+				float reflectX = x, reflectY = y;
+				if ((segment == 'S' && (lastSegment == 'C' || lastSegment == 'S'))
+						|| (segment == 'T' && (lastSegment == 'Q' || lastSegment == 'T'))) {
+					reflectX = 2 * x - ctrlX;
+					reflectY = 2 * y - ctrlY;
+				}
+				lastSegment = segment;
+				switch (segment) {
 					case 'M':
 						// Only the first pair of a moveto moves the pen; later pairs fall through
 						// and draw lines.
@@ -114,15 +128,40 @@
 						path.lineTo(x, y);
 						break;
 					case 'Q':
-						path.quadTo(args.get(i) + dx, args.get(i + 1) + dy, args.get(i + 2) + dx, args.get(i + 3) + dy);
+						ctrlX = args.get(i) + dx;
+						ctrlY = args.get(i + 1) + dy;
 						x = args.get(i + 2) + dx;
 						y = args.get(i + 3) + dy;
+						path.quadTo(ctrlX, ctrlY, x, y);
+						break;
+					case 'T':
+						ctrlX = reflectX;
+						ctrlY = reflectY;
+						x = args.get(i) + dx;
+						y = args.get(i + 1) + dy;
+						path.quadTo(ctrlX, ctrlY, x, y);
 						break;
 					case 'C':
-						path.cubicTo(args.get(i) + dx, args.get(i + 1) + dy, args.get(i + 2) + dx, args.get(i + 3) + dy,
-								args.get(i + 4) + dx, args.get(i + 5) + dy);
+						ctrlX = args.get(i + 2) + dx;
+						ctrlY = args.get(i + 3) + dy;
 						x = args.get(i + 4) + dx;
 						y = args.get(i + 5) + dy;
+						path.cubicTo(args.get(i) + dx, args.get(i + 1) + dy, ctrlX, ctrlY, x, y);
+						break;
+					case 'S':
+						ctrlX = args.get(i) + dx;
+						ctrlY = args.get(i + 1) + dy;
+						x = args.get(i + 2) + dx;
+						y = args.get(i + 3) + dy;
+						path.cubicTo(reflectX, reflectY, ctrlX, ctrlY, x, y);
+						break;
+					case 'A':
+						// Radii, rotation and flags are never relative; only the end point is.
+						float endX = args.get(i + 5) + dx, endY = args.get(i + 6) + dy;
+						appendArc(path, x, y, args.get(i), args.get(i + 1), args.get(i + 2), args.get(i + 3) != 0,
+								args.get(i + 4) != 0, endX, endY);
+						x = endX;
+						y = endY;
 						break;
 				}
 			}
@@ -131,9 +170,62 @@
 				// A close returns the current point to the start of the subpath.
 				x = startX;
 				y = startY;
+				lastSegment = 'Z';
 			}
 			command = t.charAt(0);
 			args.clear();
 		}
 	}
+
+	// Draws an SVG arc as cubic pieces, going from the end-point form through its centre as the SVG
+	// implementation notes describe.
+	private static void appendArc(Path path, float x1, float y1, float rx, float ry, float angle, boolean largeArc,
+			boolean sweep, float x2, float y2) {
+		if (x1 == x2 && y1 == y2) {
+			return;
+		}
+		if (rx == 0 || ry == 0) {
+			path.lineTo(x2, y2);
+			return;
+		}
+		double a = Math.abs(rx), b = Math.abs(ry);
+		double cos = Math.cos(Math.toRadians(angle)), sin = Math.sin(Math.toRadians(angle));
+		// The half chord turned into the frame of the ellipse axes.
+		double hx = (x1 - x2) / 2.0, hy = (y1 - y2) / 2.0;
+		double px = cos * hx + sin * hy, py = -sin * hx + cos * hy;
+		// Radii too small to reach the end point grow evenly until they just do.
+		double scale = px * px / (a * a) + py * py / (b * b);
+		if (scale > 1) {
+			a *= Math.sqrt(scale);
+			b *= Math.sqrt(scale);
+		}
+		double den = a * a * py * py + b * b * px * px;
+		double root = Math.sqrt(Math.max(0, (a * a * b * b - den) / den));
+		if (largeArc == sweep) {
+			root = -root;
+		}
+		double ocx = root * a * py / b, ocy = -root * b * px / a;
+		double cx = cos * ocx - sin * ocy + (x1 + x2) / 2.0;
+		double cy = sin * ocx + cos * ocy + (y1 + y2) / 2.0;
+		double theta = Math.atan2((py - ocy) / b, (px - ocx) / a);
+		double delta = Math.atan2((-py - ocy) / b, (-px - ocx) / a) - theta;
+		if (sweep && delta < 0) {
+			delta += 2 * Math.PI;
+		} else if (!sweep && delta > 0) {
+			delta -= 2 * Math.PI;
+		}
+		// Each piece spans at most a quarter turn, which one cubic follows closely.
+		int pieces = (int) Math.ceil(Math.abs(delta) / (Math.PI / 2));
+		double step = delta / pieces;
+		double k = 4.0 / 3.0 * Math.tan(step / 4);
+		for (int n = 0; n < pieces; n++) {
+			double c1 = Math.cos(theta + n * step), s1 = Math.sin(theta + n * step);
+			double c2 = Math.cos(theta + (n + 1) * step), s2 = Math.sin(theta + (n + 1) * step);
+			// Control points on the unit circle, then scaled by the radii, turned and moved to the centre.
+			double ux1 = c1 - k * s1, uy1 = s1 + k * c1, ux2 = c2 + k * s2, uy2 = s2 - k * c2;
+			path.cubicTo((float) (cx + a * ux1 * cos - b * uy1 * sin), (float) (cy + a * ux1 * sin + b * uy1 * cos),
+					(float) (cx + a * ux2 * cos - b * uy2 * sin), (float) (cy + a * ux2 * sin + b * uy2 * cos),
+					(float) (cx + a * c2 * cos - b * s2 * sin), (float) (cy + a * c2 * sin + b * s2 * cos));
+		}
+	}
 }
